Building a report from a large tree cannot be interrupted, and it gives no sign of how far it has got. While generateReport puts items into their groups, it never asks isCancelled(), so an importer that has been cancelled still works through every remaining item, and an attached progress listener hears nothing from that stage. We want cancellation to take effect between items, and progress to move as items are placed without flooding the listener. A cancelled run should still return the root group with what was placed, and its log should say it was cut short. Uncancelled runs must produce the same groups and counts as today.

The slow part of generateReport is the walk over the tree, where each node's items go into a group or, when a project is in use and the context has a model, are handed to that model through addItem. All of it happens inside one lambda given to forEachNode. The lambda increments a counter, places the item, updates a per-type count and writes a debug line every 5000 items. Nothing in it looks at the outside world, so once it starts it runs to the last item.

The class already has the two hooks this stage needs. isCancelled() is a public method that returns false here, and AttachmentImporter supplies its own version while DataLayerImporter asks it during its own work. progressListener is a protected field that starts out as a no-op. The walk uses neither. MetaFileImporter both attaches progress and calls generateReport, so it is a caller that should gain from the progress half straight away.

The cause is therefore a missing connection, not a missing mechanism. I do not want a new cancellation flag or a second listener type, because either would leave subclasses with two things to keep in step. The walk should ask the existing method and tell the existing listener, and every importer that overrides or attaches them benefits without being touched.

Progress needs a total, and the walk only learns the number of items as it goes. I count first, with a separate pass that adds up the sizes of the item lists and skips nodes whose list is null, just as the placing pass does. Counting by node instead would avoid looking at the lists, but a tree with one huge node and many tiny ones would then show a bar that sits still and leaps. The extra pass only reads list sizes, which is probably negligible next to placing the items.

For cancellation I consider throwing an exception out of the lambda, since forEachNode is not given any way to stop early. I decide against it. An exception would lose the partly filled root group, and callers such as MetaFileImporter use the returned group directly. Instead the pass remembers that it was cancelled, leaves the current node's loop at once, and returns immediately for every later node. The remaining nodes are still visited, but each costs one boolean test.

I ask isCancelled() before each item, not once per node or every few thousand items. A single node can hold most of the items, and one addItem call may be expensive, so a coarser check could leave someone waiting long after cancelling. The price is that an override gets called very often, so the comment on the method should say that it is asked per item and must be quick. An override that only reads a flag, which is probably the usual case, will not notice.

Take a tree with two nodes holding 3 and 5 items, and suppose isCancelled() starts returning true once 4 items are in place. Under the present code all 8 are placed and the total line ends in 8. With the new behaviour the total is 8 but the fifth item is never touched: the first node has its 3 items, the second has 1, the count line ends in 4, and an extra line says that 4 of 8 items were placed. The listener has been told (1, 8), (2, 8), (3, 8) and (4, 8), which are 12, 25, 37 and 50 whole percent.

Calling the listener for every item would be wasteful on big trees, since it may well end up updating a user interface. I keep the last whole percent reported and call only when it changes, starting from -1 so that the first item is always announced. For 10,000 items that means one call at the first item for 0 percent and then one every 100 items, 101 calls in all, ending with (10000, 10000). The multiplication uses a long, so large counts do not overflow.

An empty tree deserves a moment, because the percentage divides by the total. The listener is only reached after an item has been placed, and in that case the total is at least 1. With no items at all, the loop body never runs, nothing is divided, the listener stays silent and the count line ends in 0 as it does now. A run that is already cancelled before the first item places nothing and reports 0 of the total, but still returns the root group that was built earlier.

There is also the opposite edge: cancellation arriving after the last item is in place. Since the question is asked only before an item, such a run is not marked as cut short, which is right because the report is complete. The extra log line then truthfully separates partial reports from full ones, instead of merely echoing the state of isCancelled() at the end. A caller that wants to drop a partial result can still ask isCancelled() itself.

I keep the summary lines for a cancelled run. They describe what the returned group holds, and they are more useful there than silence, provided the reader is first told that the run stopped early. That new line is plain text and not a lookup through Messages2, because a translated version would need an entry in whatever resources that class reads. It goes through the same log method and at the same level as the surrounding counts.

What cancellation does not do is undo anything. Items already handed to the model stay there, and groups whose nodes were never reached stay empty. Rolling back would need a removal path through the model that this method has never relied on, and it would make cancelling slower, the reverse of what is wanted. The comment on generateReport should state this so that nobody assumes a cancelled run is clean.

The lambda is already crowded, so I move the placing into its own method and hold the total, the number placed, the last percentage, the cancelled state and the per-type counts in a small private holder. That replaces the captured atomic counter with plain fields. The choice of group and view, the test for a model and the arguments to addItem carry over as they are. The per-type counts remain in an Item, because switching to another map could change the order in which the type lines are logged.

Tests should use a subclass whose isCancelled() turns true after a chosen number of calls, and check the items present in the groups, the count line and the cut-short line. A second test should run uncancelled and check that no such line appears, that the counts match the tree and that the listener's last call has equal arguments. A third should use several thousand items and check that the listener gets no more than 101 calls. A node with a null list belongs in one of these trees, so that both passes are shown to skip it.

@@ -116,6 +116,10 @@
     public boolean ready = false;
     public boolean paused = false;
     protected Reporter reporter = null;
+    /**
+     * Tells whether this import has been cancelled. generateReport asks before
+     * every item it places, so an override has to be quick and must not block.
+     */
     public boolean isCancelled() {
         return false;
     }
@@ -140,10 +144,35 @@
     }
 
     protected BiConsumer<Long, Long> progressListener = AbstractSceneLoader.noopProgress;
+
+    // tells the listener (placed, total), but only when the whole percentage has changed
+    private void reportPlacement(Placement placement) {
+        int percent = (int) (placement.placed * 100L / placement.total);
+        if (percent == placement.lastPercent) return;
+        placement.lastPercent = percent;
+        progressListener.accept((long) placement.placed, (long) placement.total);
+    }
+
     protected void logSummary() {
         log(LogBuffer.fallbackLevel, new Messages2(messages[13]) + "" + total);
         log(LogBuffer.fallbackLevel, new Messages2(messages[19]) + "" + (total - done));
         log(LogBuffer.fallbackLevel, new Messages2(messages[1]) + "" + done);
+    }
+
+    /**
+     * State of one pass that puts the items of a tree into their groups.
+     */
+    private static class Placement {
+        final int total;
+        final Item countByTypeId = new Item();
+        int placed = 0;
+        int lastPercent = -1;
+        // set only if items were left out
+        boolean cancelled = false;
+
+        Placement(int total) {
+            this.total = total;
+        }
     }
 
     public ReportBuilder(ImportDocument document) {
@@ -228,6 +257,12 @@
         }
     }
 
+    /**
+     * Builds the groups for the tree and places its items in them, telling the
+     * progress listener on the way.
+     * If the import is cancelled meanwhile, the remaining items are left out and the
+     * root group is returned as far as it got; items already placed are not removed.
+     */
     public BodyItem generateReport(Application application, TreeNode root, EntryData rootTreeNode, Color defaultColor, boolean useProject, boolean absoluteNames, @NotNull MessageSink sink, int[] classesCountByType, boolean saveArrays, Flags3 requireFlags) {
         Logger log = Log.logger;
         log.debug(messages[6]);
@@ -242,59 +277,75 @@
         } else {
             log.debug(messages[2]);
         }
-        Item countByTypeId = new Item();
-
-        AtomicInteger number = new AtomicInteger(0);
+        Placement placement = new Placement(countItems(root));
+        placeItems(root, rootGroup, idRef, placement, useProject && project != null, absoluteNames, requireFlags);
+        if (placement.cancelled) {
+            log(LogBuffer.fallbackLevel, "Cancelled: " + placement.placed + " of " + placement.total + " items placed");
+        }
+        if (classesCountByType != null) {
+            log(LogBuffer.fallbackLevel, new Messages2(messages[14]) + "" + messages[11] + classesCountByType[0]);
+            for (int i = 1; i < classesCountByType.length; i++) {
+                if (classesCountByType[i] > 0)
+                    log(LogBuffer.fallbackLevel, new Messages2(messages[5]) + messages[21] + i + messages[8] + classesCountByType[i]);
+            }
+        }
+        log(LogBuffer.fallbackLevel, new Messages2(messages[3]) + "" + messages[10] + placement.placed);
+        for (Map.Entry<Integer, Integer> entry : placement.countByTypeId.<Integer, Integer>entrySet()) {
+            int classTypeId = entry.getKey();
+            int count1 = entry.getValue();
+            log(LogBuffer.fallbackLevel, new Messages2(messages[15]) + "" + messages[18] + ClassInfo.nameOf(classTypeId) + messages[4] + count1);
+        }
+
+        return rootGroup;
+    }
+
+
+    private static int countItems(TreeNode root) {
+        AtomicInteger count = new AtomicInteger(0);
         root.forEachNode(node -> {
-            String[] names1 = Utils.getNames();
-            List<ClassInfo> list1 = node.getItems();
-            String[] names = names1;
-            if (list1 == null) return;
+            List<ClassInfo> items = node.getItems();
+            if (items != null) count.addAndGet(items.size());
+        });
+        return count.get();
+    }
+
+    private void placeItems(TreeNode root, BodyItem rootGroup, Item idRef, Placement placement, boolean inProject, boolean absoluteNames, Flags3 requireFlags) {
+        Item countByTypeId = placement.countByTypeId;
+        root.forEachNode(node -> {
+            // the walk itself cannot be stopped, so the remaining nodes are passed over
+            if (placement.cancelled) return;
+            String[] names = Utils.getNames();
+            List<ClassInfo> items = node.getItems();
+            if (items == null) return;
             BodyItem myGroup;
             EntryData myView;
-            if (!skipGroups) {
+            if (!skipGroups && names == null) {
                 myGroup = (BodyItem) idRef.get(node);
                 myView = (EntryData) idRef.lookup(node);
-                if (names != null) {
-                    myGroup = rootGroup;
-                    myView = myGroup.getEntryData();
-                }
             } else {
                 myGroup = rootGroup;
                 myView = myGroup.getEntryData();
             }
-            for (ClassInfo cinfo : list1) {
-                int num = number.incrementAndGet();
-                if (useProject && project != null && getContext().getModel() != null) {
+            for (ClassInfo cinfo : items) {
+                if (isCancelled()) {
+                    placement.cancelled = true;
+                    return;
+                }
+                if (inProject && getContext().getModel() != null) {
                     // the assembler places the class itself
                     getContext().getModel().addItem(cinfo, myView, requireFlags, absoluteNames, -1, null);
                     if (names != null) myGroup.add(cinfo);
                 } else {
                     myGroup.add(cinfo);
                 }
+                placement.placed++;
                 countByTypeId.put(cinfo.getTypeId(), countByTypeId.getOrDefault(cinfo.getTypeId(), 0) + 1);
-
-                if (num % 5000 == 0) log.debug(num + messages[20]);
-            }
-
+                reportPlacement(placement);
+
+                if (placement.placed % 5000 == 0) Log.logger.debug(placement.placed + messages[20]);
+            }
         });
-        if (classesCountByType != null) {
-            log(LogBuffer.fallbackLevel, new Messages2(messages[14]) + "" + messages[11] + classesCountByType[0]);
-            for (int i = 1; i < classesCountByType.length; i++) {
-                if (classesCountByType[i] > 0)
-                    log(LogBuffer.fallbackLevel, new Messages2(messages[5]) + messages[21] + i + messages[8] + classesCountByType[i]);
-            }
-        }
-        log(LogBuffer.fallbackLevel, new Messages2(messages[3]) + "" + messages[10] + number.get());
-        for (Map.Entry<Integer, Integer> entry : countByTypeId.<Integer, Integer>entrySet()) {
-            int classTypeId = entry.getKey();
-            int count1 = entry.getValue();
-            log(LogBuffer.fallbackLevel, new Messages2(messages[15]) + "" + messages[18] + ClassInfo.nameOf(classTypeId) + messages[4] + count1);
-        }
-
-        return rootGroup;
-    }
-
+    }
 
     public abstract BodyItem createRootNode();
 
